The helpers for the cars-and-maintenance tests only know the rows a list has laid out at that moment. A brand, style or level further down fails with "no row" or "not shown", although a person would simply scroll to it. That limits the tests to whatever happens to fit the test display. Tapping a text, tapping a list row and choosing a car should all reach entries that need scrolling. Entries already shown must be tapped as now, entries that exist nowhere must still fail with the same messages, and the plain "is it shown" checks must stay strict.

The limit is in how tapRow looks for its row. It loops from 0 to list.getChildCount() and asks StandIn.withText about each child. A recycling list only has children for the rows in its window, so a row outside that window is never looked at. The method then throws "no row" plus the text, which reads as if the data were missing when the row is only off screen.

The same gap sits in tap, by another route. It begins with find, which asserts that StandIn.withText finds the text under the decor view, so a text in a row that is not laid out fails there. In choose, the waits for the style and the level go through waitShows, which needs the text to be among the shown texts. So even with tapRow mended, a long style menu would still stop the helper before it taps anything.

Take a list of 30 rows with room for 10, standing at the top, and a text in the row at position 17. Today the loop sees children 0 to 9, finds nothing and throws. Wanted is a list that moves to 10 to 19, where the row is child 7, and a performItemClick with position 17. For a text at position 3 the present loop clicks child 3 with position 3, and that has to stay exactly so, without any scrolling.

One way around this is to ask the adapter for each row's view through getView and search that. I decide against it. Those views have no parent, so the nearestList comparison that keeps inner lists out would not hold for them, and StandIn.withText probably cares whether a view is really shown. It would also click a view that the user never sees. Really scrolling the list keeps the later click honest.

So the core is one private helper, scrollUntil, which takes a list and a small question, "is it shown now". It asks before touching anything, and that answers the position 3 case. Otherwise it puts the list at row 0, asks again, and goes on from the row after the last visible one until the question is answered or the rows run out. In the example it looks at 0 to 9, then 10 to 19, and stops there.

The question has to be a parameter because the two users mean different things. tapRow must accept only a text whose nearest list is the given one, so its question is whether laidOutRow returns a position. tap accepts the text anywhere on the screen, as find does. I use a tiny private interface for this and not a library functional type, since the latter may depend on the platform level the tests compile against.

Moving the list takes setSelection followed by a layout pass. I wait with StandIn.waitUntil until the list no longer has a layout requested, with the same 8000 bound that shows uses; that wait probably keeps the main looper running, as the waits for server answers would need it to. Comparing the window with the target position alone is not enough: going from rows 20 to 29 back to row 0, the last visible position is already past 0 before anything has moved.

The walk must end in every case. After each move I also require that the last visible position is at least the requested one, so the next start is always larger than the previous. With 25 rows and 10 per page the third move asks for 20, the list stops at its end with 15 to 24, and the next start is 25, which ends the loop. A list with no children, or with as many children as rows, is not scrolled at all.

Not every AdapterView may be moved this way. For a spinner, setSelection chooses an item, which would change the screen while merely looking for a text. Hence scrolling is limited to AbsListView. tapRow still accepts any AdapterView, and for the others it keeps looking at the present children only.

For tap the lists have to be found first. I walk the view tree, leave out branches that are not visible, and visit later children before earlier ones, since those are drawn on top. On the brand screen the menu that slides out is probably above the letter list, and scrolling the letter list first might disturb it. Inner lists come before the list that holds them, so they are searched before their rows can be recycled. A list that turns out not to have the text goes back to the row it began at, though a partly scrolled first row loses its pixel offset.

There is a limit I accept: an inner list that only appears once its outer list has been scrolled is not scrolled itself. Its laid-out texts still count, because the question for tap is asked of the whole screen after each move. Inner lists are usually laid out at full height, so I do not want a recursive search for this.

In choose I keep the first wait on the letter list as it is, since it waits for the list to be filled. The style and level waits become a wait that first behaves exactly like shows and only then scrolls. An entry off screen therefore costs the whole bounded wait before the search starts. That is the price of not mistaking a menu still loading for one without the entry, and at that point the present code fails anyway.

shows, waitShows and find stay strict on purpose. They state that something is on the screen, and a version that scrolls would turn such a check into a weaker one. The failure texts also stay: tapRow still says "no row" plus the text, tap still ends in find's assertion, and choose still reports "not shown" with the screen's texts. Failures do take longer when there are long lists to walk through. The tests already rely on start, closeAll, toast and the kept-car helpers, and none of those need to change.

What a test should pin down is a letter list longer than the display: tapping a brand near its end, tapping one in view without the first visible position moving, and asking for a brand that does not exist, which must throw and leave the list at its old first row. A style menu with a level below the fold would cover choose. A case with a text both in an outer row and in an inner list would show that tapRow still picks the outer one.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
 final class Screens {
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
+    /** What a list is scrolled for: tells whether it is on the screen now. */
+    private interface Sought {
+        boolean isShown();
+    }
+
     private Screens() {
     }
 
@@ -75,6 +82,29 @@
         if (!shows(a, text)) throw new AssertionError("not shown: " + text + " in " + StandIn.texts(a));
     }
 
+    /** Waits until the screen shows the text, or else scrolls its lists to it; fails as waitShows if none has it. */
+    private static void waitReach(Activity a, String text) {
+        if (!shows(a, text) && !reach(a, text)) {
+            throw new AssertionError("not shown: " + text + " in " + StandIn.texts(a));
+        }
+    }
+
+    /**
+     * Brings the text onto the screen: nothing to do when it is shown, or else the lists of the screen are scrolled,
+     * the topmost first. Tells whether the text is shown now.
+     */
+    private static boolean reach(Activity a, final String text) {
+        final View root = a.getWindow().getDecorView();
+        Sought sought = () -> StandIn.withText(root, text) != null;
+        if (sought.isShown()) return true;
+        List<AbsListView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (AbsListView list : lists) {
+            if (scrollUntil(list, sought)) return true;
+        }
+        return false;
+    }
+
     /** The shown TextView with exactly this text. */
     static TextView find(Activity a, String text) {
         TextView v = StandIn.withText(a.getWindow().getDecorView(), text);
@@ -84,10 +114,11 @@
 
     /**
      * Taps the text as a finger would: the nearest view around it that listens to clicks, or else the row of the
-     * list it is in.
+     * list it is in. A text that is not shown is first scrolled to in the lists of the screen.
      */
     static void tap(Activity a, String text) {
-        View v = find(a, text);
+        reach(a, text);
+        View v = find(a, text); // fails if no list has it either
         while (v != null) {
             if (v.hasOnClickListeners()) {
                 assertTrue(v.performClick());
@@ -104,18 +135,24 @@
         throw new AssertionError("nothing to tap at " + text);
     }
 
-    /** Taps the row of the list (not of a list inside one of its rows) that shows the text. */
-    static void tapRow(AdapterView<?> list, String text) {
+    /**
+     * Taps the row of the list (not of a list inside one of its rows) that shows the text; the list is scrolled to
+     * the row when it is not laid out.
+     */
+    static void tapRow(final AdapterView<?> list, final String text) {
+        if (!scrollUntil(list, () -> laidOutRow(list, text) >= 0)) throw new AssertionError("no row " + text);
+        int position = laidOutRow(list, text);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+    }
+
+    /** The position of the first laid-out row of the list itself that shows the text, or -1. */
+    private static int laidOutRow(AdapterView<?> list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView found = StandIn.withText(row, text);
-            if (found != null && nearestList(found) == list) {
-                int position = list.getFirstVisiblePosition() + i;
-                assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text);
+            TextView found = StandIn.withText(list.getChildAt(i), text);
+            if (found != null && nearestList(found) == list) return list.getFirstVisiblePosition() + i;
+        }
+        return -1;
     }
 
     private static AdapterView<?> nearestList(View v) {
@@ -126,6 +163,41 @@
         return null;
     }
 
+    /**
+     * Scrolls the list page by page from its top until the sought is shown. A list without it goes back to the row it
+     * began at. Only real lists are scrolled: moving a spinner would choose an item.
+     */
+    private static boolean scrollUntil(AdapterView<?> list, Sought sought) {
+        if (sought.isShown()) return true;
+        if (!(list instanceof AbsListView) || list.getChildCount() == 0) return false;
+        if (list.getChildCount() >= list.getCount()) return false; // every row is laid out already
+        int start = list.getFirstVisiblePosition();
+        int next = 0;
+        while (next < list.getCount() && scrollTo(list, next)) {
+            if (sought.isShown()) return true;
+            next = list.getLastVisiblePosition() + 1;
+        }
+        scrollTo(list, start);
+        return false;
+    }
+
+    /** Moves the row to the top of the list, or as near as the list's end allows, and waits for the layout (bounded). */
+    private static boolean scrollTo(final AdapterView<?> list, int position) {
+        list.setSelection(position);
+        return StandIn.waitUntil(8000, () -> !list.isLayoutRequested())
+                && list.getLastVisiblePosition() >= position;
+    }
+
+    /** Collects the visible lists under the view: those drawn on top first, a list inside a row before its outer one. */
+    private static void collectLists(View v, List<AbsListView> lists) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) collectLists(group.getChildAt(i), lists);
+        }
+        if (v instanceof AbsListView) lists.add((AbsListView) v);
+    }
+
     /** The text of the last toast, or null. */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
@@ -139,9 +211,9 @@
     static void choose(BrandCarActivtiy a, String brand, String style, String level) {
         waitShows(a, "奥迪");
         tapRow((AdapterView<?>) a.findViewById(R.id.lv_car_pinned), brand);
-        waitShows(a, style);
+        waitReach(a, style);
         tap(a, style);
-        waitShows(a, level);
+        waitReach(a, level);
         tap(a, level);
     }
 
